A trail currently lays down exactly one snapshot per tick, so a trail of N snapshots always takes N ticks to finish. Fast moves such as dashes or blinks cover their distance in a tick or two, and the trail keeps appearing along the path long after the entity has arrived. Callers need a way to say how many ticks a trail should take, with several snapshots per tick when it is short. Snapshots laid in the same tick should still fade from oldest to newest along the path instead of as one block. Existing calls must behave exactly as they do now.

Today `startTrail` builds a `TrailTask` with a step of `(to - from) / count`. Each call to `tickTrails` spawns exactly one snapshot per task, increments `spawned`, and drops the task once `spawned >= count`. The number of snapshots and the time the trail takes to appear are therefore the same number. A caller who wants eight snapshots along a dash gets a trail that keeps drawing for eight ticks. For a move that ends in two ticks, six of those eight ticks draw ghosts at points the entity has long since left. The only fix a caller has today is fewer snapshots, which makes the trail sparse.

What is missing is a second knob: the spread in ticks, separate from the count. I want a `startTrail` overload that takes `durationTicks` right after `count`. The existing eight-argument `startTrail` delegates to it with `durationTicks == count`, so every current caller keeps its timing exactly.

The new signature does not clash with the old one. The old one has eight parameters, ending int, int, int, float. The new one has nine, ending int, int, int, int, float, so overload resolution is unambiguous. Adding a new method name would also have worked. I prefer the overload because the two calls describe the same effect, and the old one is simply "one per tick".

For the schedule I give the task a `ticked` counter. On each tick it advances that counter and then spawns snapshots until `spawned` reaches the number due by the end of the tick: ceil(count * ticked / durationTicks), capped at `count`. Rounding up matters. With a floor, a trail of 3 over 6 ticks would spawn nothing on its first tick and the trail would start late. With the ceiling, the targets are 1, 1, 2, 2, 3, 3. When `durationTicks == count` the target is exactly `ticked`, so one snapshot spawns per tick at indices 0, 1, 2 and so on, as now. When `ticked` reaches `durationTicks` the target is `count`, so the task always finishes on its last tick. I compute the product in `long` so a large count times a tick number cannot overflow `int`.

A `durationTicks` of 0 or less needs a meaning. I clamp it to 1 rather than dropping the trail. The natural reading of "no duration" is "all at once", and laying the whole trail on the next tick is exactly what a blink wants. This also removes any division by zero in the schedule. Count, lifetime, alpha and the short-distance check are still rejected early as before, so `1.0D / count` stays safe.

The second part is fading. If a tick lays four snapshots and they all start at age 0, they share one alpha and fade as a solid block. That hides the direction of travel, which is the whole point of a trail. Each snapshot has a moment on the path: its segment ends at (index + 1) * durationTicks / count ticks after the start. At the end of the tick that spawns it, the path left that segment `ticked - (index + 1) * durationTicks / count` ticks ago. I store that as a float `headStart` on `Afterimage`, clamped to 0, and add it to the age in `alpha`.

The values work out like this. With count equal to duration, snapshot i spawns on tick i + 1, so the head start is (i + 1) - (i + 1) = 0. With count 4 over duration 2, the first tick gives index 0 a head start of 1 - 0.5 = 0.5 and index 1 a head start of 0. The second tick gives index 2 a head start of 0.5 and index 3 a head start of 0. With count 4 over duration 1, the head starts are 0.75, 0.5, 0.25 and 0. The snapshot at `from` is oldest and the one at `to` is newest, which is the gradient I want.

I considered storing the head start by starting `age` above zero instead. But `age` is an `int` counted in whole ticks, and the head start is a fraction of a tick. Rounding it away would undo the effect. A separate float that only `alpha` reads keeps the tick bookkeeping untouched.

Expiry needs a check. `tickAndExpired` still compares the integer `age` with `lifetimeTicks`. A snapshot spawned on a tick has index + 1 greater than (ticked - 1) * count / durationTicks, because it was not yet due on the previous tick. So its head start is always below one tick. With an integer age and lifetime, `age + headStart >= lifetime` holds exactly when `age >= lifetime`. Expiry therefore does not need to change. A snapshot with a head start reaches zero alpha a fraction of a tick before it is removed, and the `Math.min(1.0F, ...)` cap already keeps alpha from going negative in that gap.

For the existing alpha example the numbers stay the same. With lifetime 10, age 4, partialTick 0.5 and head start 0, progress is 0.45 and alpha is 0.55 * baseAlpha. With a head start of 0.5 the same snapshot gives progress 0.5 and alpha 0.5 * baseAlpha. I update the comment on `alpha` to say this.

Single snapshots from `spawnAt` have no path to sit on. I keep the eight-argument `Afterimage` constructor and have it pass a head start of 0, so those calls stay as they are. Only `spawnFromTask` uses the new nine-argument constructor. It computes the head start from the task's `ticked`, `spawned`, `durationTicks` and `count` before `spawned` is incremented, so `spawned` is still the index of the snapshot being laid. The position still uses `task.from + step * spawned`. The comment saying the index runs from 0 to count - 1 stays true.

Several comments become false and need updating. The class doc says the trail lays one snapshot per tick. The comment in `tickTrails` says each task spawns one snapshot per tick. The old `startTrail` has no javadoc and now needs one saying it is the one-per-tick form. The note in `tick` still holds: trails run before fading, so every snapshot spawned in a tick is aged once in that tick, and with lifetime 1 they are all gone before `snapshotsFor` can return them.

The public surface that callers rely on does not move. `clear`, `tick`, `snapshotsFor`, the `Afterimage` accessors and the old `startTrail` keep their signatures. The event wiring only calls `clear` and `tick`. The existing test reads positions through `snapshotsFor`, and with one-per-tick trails it sees the same positions on the same ticks.

A test should pin down several things. A trail of count 3 through the old signature yields one new snapshot on each of three ticks. Count 4 over duration 2 yields two snapshots per tick, at `from`, `from + step`, then `from + 2 * step` and `from + 3 * step`. Duration 0 lays all snapshots in the first tick. Count 3 over duration 6 yields the first snapshot on tick one, not tick two. For alpha, a test should check that among snapshots from one fast tick, the one nearer `from` has the lower alpha for the same partial tick. It should also check that one-per-tick snapshots keep the old alpha values exactly.

@@ -17,7 +17,8 @@
  *
  * 两种生成方式：
  * 1) 单张快照 — 在指定位置生成一张残像，随时间淡出。
- * 2) 时间轴尾迹 — 在一段位移中每 tick 按步长生成一张残像快照（纯客户端光效，不影响真实实体）。
+ * 2) 时间轴尾迹 — 在一段位移中按步长生成 count 张残像快照，均匀分布在 durationTicks 个 tick 内
+ *    （默认每 tick 一张；同一 tick 内生成的多张按路径先后错开淡出；纯客户端光效，不影响真实实体）。
  */
 public final class VelleVoAfterimageClient {
     /**
@@ -30,14 +31,30 @@
     private VelleVoAfterimageClient() {
     }
 
+    /**
+     * Lays count snapshots along from -> to at one snapshot per tick, so the trail takes count
+     * ticks to appear.
+     */
     public static void startTrail(int entityId, Vec3 from, Vec3 to, float yaw, int count, int lifetimeTicks, int color, float alpha) {
+        startTrail(entityId, from, to, yaw, count, count, lifetimeTicks, color, alpha);
+    }
+
+    /**
+     * Lays count snapshots along from -> to, spread evenly over durationTicks ticks. A duration
+     * shorter than count spawns several snapshots per tick, so a fast move can leave a trail that
+     * keeps pace with it; a duration of 0 or less lays the whole trail on the next tick. Snapshots
+     * laid in the same tick start slightly older the nearer they sit to from, so they still fade
+     * in path order.
+     */
+    public static void startTrail(int entityId, Vec3 from, Vec3 to, float yaw, int count, int durationTicks, int lifetimeTicks, int color, float alpha) {
         // Empty or invisible trails are dropped here, as are from/to pairs whose m_82557_ value is
         // under 1.0E-4. Because count <= 0 returns early, 1.0D / count below never divides by
         // zero.
         if (count <= 0 || lifetimeTicks <= 0 || alpha <= 0.0F || from.m_82557_(to) < 1.0E-4D) return;
         // The step is built with a factor of 1 / count, e.g. 0.25 for count 4. The colour keeps
-        // only its low 24 bits (0xFF112233 becomes 0x112233), and alpha is capped at 1.
-        TrailTask task = new TrailTask(entityId, from, to.m_82546_(from).m_82490_(1.0D / count), yaw, count, lifetimeTicks, color & 0xFFFFFF, Math.min(1.0F, alpha));
+        // only its low 24 bits (0xFF112233 becomes 0x112233), and alpha is capped at 1. The
+        // duration is raised to at least 1 so the schedule never divides by zero.
+        TrailTask task = new TrailTask(entityId, from, to.m_82546_(from).m_82490_(1.0D / count), yaw, count, Math.max(1, durationTicks), lifetimeTicks, color & 0xFFFFFF, Math.min(1.0F, alpha));
         TRAILS.computeIfAbsent(entityId, ignored -> new ArrayList<>()).add(task);
     }
 
@@ -95,11 +112,18 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, List<TrailTask>> entry = iterator.next();
             List<TrailTask> tasks = entry.getValue();
-            // Each task spawns one snapshot per tick and is removed after its count-th snapshot.
-            // Count 3 spawns at spawned 0, 1 and 2 over three ticks.
+            // Each task advances one tick and spawns every snapshot due by the end of it:
+            // ceil(count * ticked / durationTicks) in total. With durationTicks equal to count that
+            // is one per tick, so count 3 spawns at spawned 0, 1 and 2 over three ticks; count 4
+            // over duration 2 spawns two per tick. The task is removed after its count-th snapshot,
+            // which always happens on tick durationTicks.
             tasks.removeIf(task -> {
-                spawnFromTask(level, task);
-                task.spawned++;
+                task.ticked++;
+                int due = task.dueBy(task.ticked);
+                while (task.spawned < due) {
+                    spawnFromTask(level, task);
+                    task.spawned++;
+                }
                 return task.spawned >= task.count;
             });
             if (tasks.isEmpty()) iterator.remove();
@@ -129,8 +153,13 @@
                 }
             }
         }
+        // The path leaves this snapshot's segment (spawned + 1) * durationTicks / count ticks after
+        // the trail starts; whatever of the current tick has passed since then is its head start.
+        // It is 0 whenever durationTicks >= count and always below one tick, e.g. 0.75, 0.5, 0.25
+        // and 0 for count 4 over duration 1.
+        float headStart = Math.max(0.0F, task.ticked - (float) (task.spawned + 1) * task.durationTicks / task.count);
         AFTERIMAGES.computeIfAbsent(task.entityId, ignored -> new ArrayList<>()).add(
-                new Afterimage(position, yaw, bodyYaw, headYaw, xRot, task.lifetimeTicks, task.color, task.alpha));
+                new Afterimage(position, yaw, bodyYaw, headYaw, xRot, task.lifetimeTicks, task.color, task.alpha, headStart));
     }
 
     private static void tickAfterimages() {
@@ -151,20 +180,30 @@
         private final Vec3 step;
         private final float yaw;
         private final int count;
+        private final int durationTicks;
         private final int lifetimeTicks;
         private final int color;
         private final float alpha;
         private int spawned;
-
-        private TrailTask(int entityId, Vec3 from, Vec3 step, float yaw, int count, int lifetimeTicks, int color, float alpha) {
+        private int ticked;
+
+        private TrailTask(int entityId, Vec3 from, Vec3 step, float yaw, int count, int durationTicks, int lifetimeTicks, int color, float alpha) {
             this.entityId = entityId;
             this.from = from;
             this.step = step;
             this.yaw = yaw;
             this.count = count;
+            this.durationTicks = durationTicks;
             this.lifetimeTicks = lifetimeTicks;
             this.color = color;
             this.alpha = alpha;
+        }
+
+        private int dueBy(int ticks) {
+            // Rounded up so the first snapshot appears on the first tick (count 3 over duration 6
+            // gives 1, 1, 2, 2, 3, 3); capped at count.
+            long due = ((long) count * ticks + durationTicks - 1) / durationTicks;
+            return (int) Math.min(count, due);
         }
     }
 
@@ -177,9 +216,19 @@
         private final int lifetimeTicks;
         private final int color;
         private final float baseAlpha;
+        private final float headStart;
         private int age;
 
         private Afterimage(Vec3 position, float yaw, float bodyYaw, float headYaw, float xRot, int lifetimeTicks, int color, float baseAlpha) {
+            this(position, yaw, bodyYaw, headYaw, xRot, lifetimeTicks, color, baseAlpha, 0.0F);
+        }
+
+        /**
+         * headStart is a fraction of a tick, in [0, 1), by which the snapshot counts as older for
+         * fading. Being below one tick, it never changes when tickAndExpired removes the snapshot.
+         */
+        private Afterimage(Vec3 position, float yaw, float bodyYaw, float headYaw, float xRot, int lifetimeTicks, int color, float baseAlpha, float headStart) {
+            this.headStart = headStart;
             this.position = position;
             this.yaw = yaw;
             this.bodyYaw = bodyYaw;
@@ -231,10 +280,11 @@
         }
 
         public float alpha(float partialTick) {
-            // Linear fade from baseAlpha to 0. Lifetime 10, age 4 and partialTick 0.5 give
-            // progress 0.45 and 0.55 * baseAlpha. The cap keeps alpha from going negative, and
-            // lifetimeTicks is always above 0 here.
-            float progress = Math.min(1.0F, (age + partialTick) / lifetimeTicks);
+            // Linear fade from baseAlpha to 0. Lifetime 10, age 4, partialTick 0.5 and no head
+            // start give progress 0.45 and 0.55 * baseAlpha; a head start of 0.5 gives progress 0.5
+            // and 0.5 * baseAlpha. The cap keeps alpha from going negative, and lifetimeTicks is
+            // always above 0 here.
+            float progress = Math.min(1.0F, (age + partialTick + headStart) / lifetimeTicks);
             return baseAlpha * (1.0F - progress);
         }
     }
